The home tab fragment copies server responses into its lists using index-counting loops that call `getData()` and `get(j)` again and again. The announcement rows are built the same way. The header lookups also repeat the same `include` container search once per widget, and the four recommend images each get their own identical click registration. All of this makes the loading code harder to read than what it does. It should read as "take these items" or "for each of these". Behaviour must stay exactly the same: list contents, their order, request parameters, click targets and the grid's in-place list.

The fragment fills several shared lists from asynchronous responses. In loadGoods the callback walks the parsed GoodsDetailListBean with an int counter. For each j it fetches goodsDetailListBean.getData().get(j) into a local and then appends that local to goodsList. The counter is never used for anything else, so the loop is a hand-written bulk append. goodsList.addAll(goodsDetailListBean.getData()) says the same thing in one line. It still mutates goodsList in place, which matters because the adapter was built on that exact instance and the field comment forbids reassigning it. The clear for isUpdate happens just before the append and stays where it is. So a refresh still drops the old items only once the new page has arrived.

As an example, take a refresh whose response carries 20 items. Today the list is cleared and then receives 20 add calls, one per index from 0 to 19, in response order. With addAll it is cleared and receives the same 20 items in the same order. notifyDataSetChanged still follows, so the grid shows exactly what it shows now. An append on page 3 behaves the same way: the new items land after the existing ones, in response order.

loadBanner has the same shape, with two reads of getData().get(j) per pass. One read feeds imageUrls with getImage() and the other feeds bannerGoods. An enhanced for over getData() gives one dataBean per pass, and both lists get their entry from that one bean. The alignment comment says the URL and bean are appended in the same step, and that stays true, now more visibly so, since both come from a single variable. Suppose a response has two items, A with image a and B with image b. Both versions end with imageUrls holding a then b and bannerGoods holding A then B. OnBannerClick's position minus 1 lookup therefore still lands on the right bean.

showAnnouncements loops by index only to call newsList.get(i) twice: once for the title and once for the tag. A for-each over the parameter removes both lookups. The javadoc currently says the listener reads the bean back from the view "instead of capturing the loop index". Once there is no index that wording is slightly off. I will change it to say "loop variable", which is the real reason the tag exists: the listener must not close over the iteration state. Each row still gets its own bean as a tag and is still added to the flipper before its listener is set, so the click path into AnnouncementActivity is untouched.

In loadNews the detail requests are sent from a loop over newsIds that uses j only to read newsIds.get(j) for the "id" parameter. I want to iterate the Integer elements directly. There is one subtle point. String.valueOf given an Integer resolves to the Object overload today, because get returns Integer and overload resolution prefers that before unboxing. Passing the Integer loop variable therefore produces exactly the same string. A null element would become "null" in both versions instead of throwing. The comment about concurrent completion order stays with the loop, and the inner callbacks keep their own id parameter. Naming the loop variable newsId avoids any clash with that parameter.

I leave the earlier loop that collects ids from newsBean alone. It maps each entry to its id rather than copying items, and rewriting it would mean naming the element type of NewsBean's data. I would rather not guess at that here.

loadRecommend is another loop I deliberately do not convert. There the counter does real work: loadSortImage(j) treats the response index as the sort value to look for. Turning it into a for-each would need a separate counter anyway. A bulk add followed by a second pass would also change when each image slot gets loaded, because later items would already be present when earlier sorts are scanned. So that loop keeps its index.

loadSortImage also needs its index, since i is the slot in sortImages. What it does not need is recommendGoods.get(i) evaluated twice, once for the sort comparison and once inside the Glide call. Holding the element in a local makes the match-then-draw intent plain. The try/catch that swallows Glide failures stays exactly as it is.

initHeadView repeats headView.findViewById(R.id.include_wealth) three times and headView.findViewById(R.id.include_recommend) four times. Each repetition searches the header again for the same container. Looking each container up once into a local View and finding the children inside it reads better and does less work. The generic findViewById already used here lets the assignments to RelativeLayout and ImageView fields keep compiling without casts. The announcement flipper lookup uses its container only once, so it stays a chained call.

In the same method the four sortImageN.setOnClickListener(this) lines are identical apart from the receiver. The sortImages array is built right after them. If I build the array first, one for-each can register the fragment as listener on every slot. The javadoc promises that the array is ordered 01 to 04 to match openGoodsDetail(i) and the loadSortImage slots, and that order is untouched. The individual sortImage fields stay, since onClick still dispatches on their ids and nothing else in the file is renamed.

Edge cases are unchanged because every rewrite keeps the same failure behaviour. If getData() returned null, the old loops would throw on size(). addAll and the enhanced for throw a NullPointerException at the same point, before any element is added. An empty data list adds nothing in both versions. The loadNews counting logic still compares newsList.size() with newsIds.size() and never depends on the loop form. The single-id case described in the javadoc, where the news row comes before the notice row, is unaffected.

Tests elsewhere drive onRefresh and onScrollStateChanged with the idle state on the home fragment, and both go through loadGoods. Those paths should keep passing untouched. A worthwhile assertion is that after a refresh the adapter's count equals the number of items in the response, in response order, and that a bottom-of-grid idle event appends after them instead of replacing them. For the banner, a check that imageUrls and bannerGoods have equal length and matching order after a response would pin down the alignment the click handler depends on. For the header, tapping each of the four images before recommendations arrive should still do nothing, and after four items arrive it should open the detail screen with the item at the matching index.

@@ -201,12 +201,8 @@
                                 if (isUpdate) goodsList.clear();
                                 // Clearing happens inside the response, so old items stay on
                                 // screen until the replacement page has been received.
-                                for (int j = 0; j < goodsDetailListBean.getData().size(); j++) {
-                                    GoodsDetailListBean.DataBean dataBean = goodsDetailListBean.getData().get(j);
-
-                                    //将商品详情对象装入商品集合列表
-                                    goodsList.add(dataBean);
-                                }
+                                //将商品详情对象装入商品集合列表
+                                goodsList.addAll(goodsDetailListBean.getData());
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Because the adapter shares goodsList, notifying it is enough to
                                 // show the appended items.
@@ -222,21 +218,21 @@
 
 	/**
 	 * Adds one inflated row per news entry to the flipper. Each row is tagged with its own bean,
-	 * so the click listener reads the bean back from the view instead of capturing the loop index.
+	 * so the click listener reads the bean back from the view instead of capturing the loop variable.
 	 */
 	private void showAnnouncements(List<NewsDetailBean.DataBean> newsList) {
 		// 添加悬浮公告内容
 		TextView tvAD;
-		for (int i = 0; i < newsList.size(); i++) {
+		for (NewsDetailBean.DataBean news : newsList) {
 			// 加载控件
 			announcementView = LayoutInflater.from(context).inflate(R.layout.announcement_ad_layout, null, false);
 			tvAD = announcementView.findViewById(R.id.tvAD);
-			tvAD.setText(newsList.get(i).getTitle());
+			tvAD.setText(news.getTitle());
 			tvAD.setTextColor(Color.parseColor("#FF4081"));
 			tvAD.setTextSize(15);
 
 			// 为控件设置Tag
-			announcementView.setTag(newsList.get(i));
+			announcementView.setTag(news);
 
 			// 加载到悬浮笼统控件内
 			announcementFlipper.addView(announcementView);
@@ -341,12 +337,12 @@
                         }
 
                         // 通过Id获得具体的新闻详情
-                        for (int j = 0; j < newsIds.size(); j++) {
+                        for (Integer newsId : newsIds) {
                             // The detail requests run concurrently and may finish in any order, so
                             // newsList order need not match newsIds order.
                             OkHttpUtils.post()
                                     .url("http://www.shop.example/api/newsapi/get")
-                                    .addParams("id", String.valueOf(newsIds.get(j)))
+                                    .addParams("id", String.valueOf(newsId))
                                     .build()
                                     .execute(new StringCallback() {
                                         @Override
@@ -445,26 +441,23 @@
 		headView = layoutInflater.inflate(R.layout.homeclassify_head_layout, null);
 		banner = headView.findViewById(R.id.banner);
 
-		balancesLayout = headView.findViewById(R.id.include_wealth).findViewById(R.id.rLBalances);
-		xiMoneyLayout = headView.findViewById(R.id.include_wealth).findViewById(R.id.rLXiMoney);
-		voucherLayout = headView.findViewById(R.id.include_wealth).findViewById(R.id.rLVoucher);
+		View wealthView = headView.findViewById(R.id.include_wealth);
+		balancesLayout = wealthView.findViewById(R.id.rLBalances);
+		xiMoneyLayout = wealthView.findViewById(R.id.rLXiMoney);
+		voucherLayout = wealthView.findViewById(R.id.rLVoucher);
 		balancesLayout.setOnClickListener(this);
 		xiMoneyLayout.setOnClickListener(this);
 		voucherLayout.setOnClickListener(this);
 
-		sortImage1 = headView.findViewById(R.id.include_recommend).findViewById(
-				R.id.imgHomeRecommentSort01);
-		sortImage2 = headView.findViewById(R.id.include_recommend).findViewById(
-				R.id.imgHomeRecommentSort02);
-		sortImage3 = headView.findViewById(R.id.include_recommend).findViewById(
-				R.id.imgHomeRecommentSort03);
-		sortImage4 = headView.findViewById(R.id.include_recommend).findViewById(
-				R.id.imgHomeRecommentSort04);
-		sortImage1.setOnClickListener(this);
-		sortImage2.setOnClickListener(this);
-		sortImage3.setOnClickListener(this);
-		sortImage4.setOnClickListener(this);
+		View recommendView = headView.findViewById(R.id.include_recommend);
+		sortImage1 = recommendView.findViewById(R.id.imgHomeRecommentSort01);
+		sortImage2 = recommendView.findViewById(R.id.imgHomeRecommentSort02);
+		sortImage3 = recommendView.findViewById(R.id.imgHomeRecommentSort03);
+		sortImage4 = recommendView.findViewById(R.id.imgHomeRecommentSort04);
 		sortImages = new ImageView[] { sortImage1, sortImage2, sortImage3, sortImage4 };
+		for (ImageView sortImage : sortImages) {
+			sortImage.setOnClickListener(this);
+		}
 
 		// 公告栏 ViewFlipper
 		announcementFlipper = headView.findViewById(R.id.include_announcement).findViewById(
@@ -499,11 +492,10 @@
                             Gson gson = new Gson();
                             GoodsDetailListBean goodsDetailListBean = gson.fromJson(response, GoodsDetailListBean.class);
                             //取出通用图片路径
-                            for (int j = 0; j < goodsDetailListBean.getData().size(); j++) {
+                            for (GoodsDetailListBean.DataBean dataBean : goodsDetailListBean.getData()) {
                                 // URL and bean are appended in the same step, which keeps
                                 // imageUrls and bannerGoods aligned.
-                                imageUrls.add(goodsDetailListBean.getData().get(j).getImage());
-                                GoodsDetailListBean.DataBean dataBean = goodsDetailListBean.getData().get(j);
+                                imageUrls.add(dataBean.getImage());
                                 bannerGoods.add(dataBean);
                             }
                             //显示banner
@@ -632,12 +624,13 @@
         // The loop scans every recommended item collected so far, and an item's array slot is its
         // index i in recommendGoods.
         for(int i = 0; i < recommendGoods.size(); i++){
-            if(sort == recommendGoods.get(i).getSort()){
+            GoodsDetailListBean.DataBean recommend = recommendGoods.get(i);
+            if(sort == recommend.getSort()){
                 // Any exception from Glide is swallowed, so a failed image load leaves that slot
                 // unchanged and the scan continues.
                 try {
                     Glide.with(context)
-							.load(recommendGoods.get(i).getImage())
+							.load(recommend.getImage())
 							.into(sortImages[i]);
                 } catch (Exception ignored) {
                 }
